Deleting a download by id leaves any task that was waiting on it still pointing at a row that no longer exists. Let callers of deleteById ask for those waiting tasks to be released in the same all-or-nothing step. Plain deletes must behave as they do now.

deleteById issues a single delete against the Downloads table, matching on id, and touches nothing else. A row that names the deleted download as the one it waits for keeps that link, and the link now leads nowhere. The file already has resetDependents to release such tasks, and DownloadCoroutine calls it with a task's id, but a caller that deletes has to remember a second, separate call. If the process dies between the two calls, the table is left half changed.

I prefer an optional argument on deleteById, releaseDependents, defaulting to false. Releasing unconditionally would be shorter, but it would put waiting tasks back to Pending for callers who only wanted a row gone, and some of them probably delete and then insert again under the same id. With the default, an existing one-argument call compiles and leaves dependents alone. For the release itself I reuse resetDependents, so there is one definition of what releasing means.

Take a row a1 and a row b2 whose dependingId is a1. Today deleteById("a1") removes a1 and b2 still holds a1 as its dependingId; the same call gives the same result afterwards. With deleteById("a1", releaseDependents = true), a1 is removed and b2 goes back to Pending without its link. If a1 has already gone but b2 still points at it, the second form deletes nothing yet still frees b2, which makes it usable for cleaning up a stale link.

Both statements run in a transaction that is marked successful only after the delete, so an exception from either one rolls back the release too. The plain delete goes through the same transaction, which does not alter its outcome. A test should pin down three things: the default leaves b2 untouched, the opt-in releases b2 but no row waiting on a different id, and the stale-link case works. The comment at the top of the file should also mention the new ability.

@@ -3,7 +3,8 @@
  * objects. The database handle opens once, on first access of the object, and every method shares
  * it. insert writes a task, fromCursor rebuilds one from the current cursor row, and findExisting
  * uses fromCursor to look for an earlier matching download. resetDependents and deleteById change
- * rows by id; resetDependents releases tasks that were waiting on a given download.
+ * rows by id; resetDependents releases tasks that were waiting on a given download, and deleteById
+ * can do the same for the download it removes.
  */
 package download.helpers
 
@@ -106,11 +107,25 @@
         return result
     }
 
-    fun deleteById(id: String) {
-        database.delete(
-                "Downloads",
-                "id" + "=?", arrayOf(id)
-        )
+    /**
+     * Rows waiting on the deleted download keep their dependingId unless releaseDependents is
+     * true; then they go back to Pending and lose the link, as in resetDependents. The release and
+     * the delete take effect together or not at all.
+     */
+    fun deleteById(id: String, releaseDependents: Boolean = false) {
+        database.beginTransaction()
+        try {
+            if (releaseDependents) {
+                resetDependents(id)
+            }
+            database.delete(
+                    "Downloads",
+                    "id" + "=?", arrayOf(id)
+            )
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
